Every invoice upload workbook downloads under the same fixed name, 结算-导出开票上传详情模板.xlsx, whichever order it was exported for. Someone who exports several orders in a row cannot tell the files apart without opening each one, and can easily fill in or upload the wrong one. The download name should carry the order number after the existing text. If the export covers more than one order, show the first number and how many orders there are. Characters that are not allowed in file names must not break it, and an export with no order number should keep today's name.

The name of the download is a literal: exportExcel sets the content type and then assigns 结算-导出开票上传详情模板.xlsx to fileName. Nothing about the order goes into it, so two exports for two different orders reach the browser under an identical name. The browser will typically save the second with a counter, which says when it was fetched but not what it is about. Since the workbook is an upload form that somebody completes and sends back, confusing two of them is an expensive mistake.

The information needed is already in hand. The response object from the export service has an invoice part and a list of item details, and both expose getOrderNo. No extra query or request field is required, so I derive the name from that response object in a small private method and leave the header handling alone. The comment beneath the assignment says the name is percent-encoded as UTF-8 and sent in two forms; both start from fileName, so a different value there should reach both.

I considered taking the number only from the invoice part, which is the shortest route. That would fall back to the anonymous name whenever the invoice is missing although the details know the order perfectly well. It would also mislead if the details belong to several orders, because the name would claim just one. So I gather the numbers from the invoice first and then from each detail, into a LinkedHashSet, which drops repeats and keeps the order in which they were met. The invoice number therefore leads when there is one.

With several distinct numbers, joining them all could produce a name too long for a file system. I use the first one followed by 等, the count and 单, which reads as "and so on, n orders". For an invoice with DD001 and details with DD001, DD001 and DD002, the set holds two entries and the name becomes 结算-导出开票上传详情模板-DD001等2单.xlsx. Under the present code that export is called 结算-导出开票上传详情模板.xlsx, the same as any other.

An order number is data, so it may contain something a file name cannot. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes, whitespace and control characters are replaced by an underscore, with a run of them collapsing into one. A number such as "A/1 2" gives 结算-导出开票上传详情模板-A_1_2.xlsx. Replacing whitespace has a second benefit: a form-style encoder, which is probably what is in use here, turns a space into a plus sign, and many clients would show that plus literally. The replacement applies only to the number that is displayed, after the distinct ones are counted, so two numbers that differ only in such a character still count as two.

Missing numbers need care as well. Objects.toString with an empty default turns a null into an empty string, trimming does the same for a blank one, and the empty entry is taken out of the set before anything is counted. If nothing remains, the method returns the prefix and the suffix together, which is exactly the current name. It also means the method does not depend on the declared type of the order number on either object.

The fixed text moves into two constants, the prefix and the extension, because the number has to go between them. The only thing a caller notices is the name of the attachment. Any client code that compares the received name with the full old text would have to be checked, though a browser download most likely just uses what it is given. The description at the top of the class ends with the workbook being written to the response, so it should now mention the name too.

Tests should read the Content-disposition header, decode it and pin five cases: one order number shared by invoice and details, details without an invoice, two distinct numbers with the count, a number containing a slash and a space, and no usable number at all, which must give the old name unchanged.

@@ -6,7 +6,7 @@
  * written, because the insert methods then overwrite those same rows. insertInvoiceToSheet fills
  * sheet 1 with a header and one invoice row, insertDetailToSheet fills sheet 2 with a header and
  * one row per order item detail and protects it, and the finished workbook is written to the
- * servlet response.
+ * servlet response under a file name that carries the order number.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -29,9 +29,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +56,12 @@
 @Service
 public class DycFscInvoiceForOrderExcelExportServiceImpl implements DycFscInvoiceForOrderExcelExportService {
     private static final Logger log = LoggerFactory.getLogger(DycFscInvoiceForOrderExcelExportServiceImpl.class);
+
+    // The download name is the prefix, the order number when there is one, and the suffix.
+    private static final String FILE_NAME_PREFIX = "结算-导出开票上传详情模板";
+    private static final String FILE_NAME_SUFFIX = ".xlsx";
+    // Runs of characters that common file systems reject in a name, plus whitespace.
+    private static final String FILE_NAME_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\s\\p{Cntrl}]+";
 
     @Autowired
     private CfcQryImportTemplateListAbilityService cfcQryImportTemplateListAbilityService;
@@ -112,7 +120,7 @@
             // The generic binary content type, together with the attachment disposition below,
             // makes browsers save the file rather than display it.
             response.setContentType("application/x-msdownload");
-            String fileName = "结算-导出开票上传详情模板.xlsx";
+            String fileName = buildFileName(dycFscExportBillUploadModelRspBO);
             // The Chinese file name is percent-encoded as UTF-8 and sent both as the plain
             // filename and as the filename* parameter with the utf-8 prefix, so clients reading
             // either form get the same name.
@@ -150,6 +158,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the download name from the distinct order numbers of the invoice and the details.
+     * Several orders are shown as the first number plus the count; without any order number the
+     * name is just prefix and suffix.
+     */
+    private String buildFileName(DycFscExportBillUploadModelRspBO rspBO) {
+        // Insertion order is kept so that the invoice's order number comes first.
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (!Objects.isNull(rspBO.getDycFscOrderInvoiceBO())) {
+            orderNos.add(Objects.toString(rspBO.getDycFscOrderInvoiceBO().getOrderNo(), "").trim());
+        }
+        if (CollectionUtils.isNotEmpty(rspBO.getFscOrderItemDetailBOS())) {
+            for (DycFscOrderitemDetailBO detailBO : rspBO.getFscOrderItemDetailBOS()) {
+                orderNos.add(Objects.toString(detailBO.getOrderNo(), "").trim());
+            }
+        }
+        // Missing and blank order numbers all end up as the empty string.
+        orderNos.remove("");
+        if (orderNos.isEmpty()) {
+            return FILE_NAME_PREFIX + FILE_NAME_SUFFIX;
+        }
+        String orderPart = orderNos.iterator().next().replaceAll(FILE_NAME_ILLEGAL_CHARS, "_");
+        if (orderNos.size() > 1) {
+            orderPart = orderPart + "等" + orderNos.size() + "单";
+        }
+        return FILE_NAME_PREFIX + "-" + orderPart + FILE_NAME_SUFFIX;
     }
 
     //发票写入到sheet
